The settings page test makes all four playback choices in one visit and looks at the stored preferences only after the last one. A choice that also overwrites another setting can go unnoticed, and nothing covers a user who later returns a setting to its fresh-install value. Please extend the coverage so that each choice (quality, subtitles, continuous playback, speed) is shown to change only its own stored value, and so that all four can be set back on a later visit. The existing checks must stay as strict as they are.

The present test taps `button_continuous_playback_off`, `button_on` and `button_saving`, then opens the speed choice and taps child 3 of its list. Only after that does it create a `PreferencesHelper` and look at the stored values. It therefore proves that the end state is right, but says little about how the page gets there.

That leaves a specific blind spot. Suppose the handler for the quality group also stored subtitles as on. The test has already tapped `button_on` by the time it taps `button_saving`, so the stored subtitle value is expected to be on at the end anyway, and the fault stays hidden. With a check straight after the quality choice, the subtitle value would differ from what it was before that choice, provided it starts as off, and the test would fail there.

The second gap is direction. Each value moves once, away from its starting point, and the second visit only reads what is shown. A page that could store `SAVING` but failed to store the standard quality afterwards would pass. Setting a preference back is an ordinary thing for a user to do, and it also exercises the toggles when they start from stored values instead of defaults.

I want one additional test that covers both gaps, because the second half needs exactly the changed state that the first half builds. It takes a snapshot of the four stored values on a fresh install, makes one choice at a time, and compares the whole snapshot after each one. It then reopens the page, sets every choice back and expects the first snapshot again.

For the snapshot I use a map from preference name to value, read through a new `PreferencesHelper` each time. A map suits this better than four separate assertions after every tap, because the expected state is simply the previous map with one entry replaced. It also gives a useful failure message, since `assertEquals` prints both maps with the names in them. A fresh helper per read keeps the meaning that the present test relies on: the value comes from what was stored, not from an object the page is holding.

Take the quality step as an example. If the fresh map holds subtitles false and speed index 1, tapping `button_saving` must give the same map with only `playbackQualityId` replaced by `PlaybackQuality.SAVING.id`. If the tap also turned subtitles on, `stored()` would hold true for `playbackSubtitleON` and the comparison would fail immediately. Under the present sequence the same fault gives true at the end, which is what a correct page gives too. The values false and 1 are only my illustration; the test takes whatever the fresh install supplies.

I do not want to hard-code those fresh values. The standard quality and continuous playback buttons have ids that I can name for the way back, but for subtitles I remember which button the group reports as checked at the start and tap that one again. This assumes that the group starts with a button checked, which is probably so. For the speed I reuse the index from the first snapshot, because the present test already pairs list child 3 with stored index 3.

The new test needs the speed choice twice and the existing test needs it once, so the popup steps move into `chooseSpeed`, which takes a position. The steps and their order stay the same: tap the row, settle, find the `ListView` in the latest popup window, tap the child, advance the looper by 200 ms and settle again. The existing test calls it with 3, so it still chooses x1.5 and still expects index 3 afterwards. Copying the popup code would be the alternative, but the looper detail is easy to get wrong in a second copy.

Reopening the page needs more thought. Today the second visit deliberately does not advance the looper, because it only reads values. The toggles accept taps only 100 ms after the page shows its values, and the looper's clock moves only when told, so a second visit that taps would risk having its first taps ignored. The shared path for following the link must therefore include the one-second advance on every visit.

I split that path out as `followAppSettingLink`, used by both `openAppSetting` and a new `reopenAppSetting`. The confirmation that `OtherFragment` is showing moves along with it, so the existing test keeps that check after going back. The only difference for the existing test is an extra second on the looper before its final reads, which gives the page more time and loosens none of the assertions that follow. The comment saying that no advance is needed has to go with the old lines, and the file's header should mention both ways in.

Each toggle choice goes through a small `choose` helper that taps, advances the looper by 200 ms and settles. The advance matters because the new test reads the preferences directly after each tap. In the present test the preferences are read only after the speed choice has advanced the looper, so I cannot assume that an immediate read would be safe. Using the same advance puts every intermediate read on the same footing as the final one.

The way back also checks the second visit indirectly. If the reopened page wrongly showed standard quality as checked while `SAVING` was stored, tapping `button_standard` would probably change nothing, and the stored map would still hold `SAVING`. The comparison with the fresh map would then fail. The same reasoning applies to the other toggle groups, so the new test does not need to repeat the display assertions that the existing test makes after reopening.

There is one limit that I accept. If subtitles were already on in a fresh install, the subtitle step would prove nothing new, although the rest of the test would keep its value. I would rather live with that than assert a subtitle default that the present test does not state. What the new test has to pin down is relative: one choice changes one stored value, and undoing all four choices gives back the values the page started from.

@@ -3,7 +3,8 @@
  * checks the stored preferences. It then reopens the page to check that the new choices are shown.
  * The test reads the toggle groups' checked ids and the speed row's title. It taps the speed
  * choice in a popup list found through Robolectric's latest popup window. The settings page must
- * be opened with openAppSetting, which also advances the main looper so the toggles accept taps.
+ * be opened with openAppSetting or reopenAppSetting, which also advance the main looper so the
+ * toggles accept taps. A second test checks the store after each single choice, then sets all back.
  */
 package jp.co.quavero.tbsplayer.feature.settings
 
@@ -61,16 +62,8 @@
         AppStart.tap(activity.findViewById(R.id.button_continuous_playback_off)!!)
         AppStart.tap(activity.findViewById(R.id.button_on)!!)
         AppStart.tap(activity.findViewById(R.id.button_saving)!!)
-        AppStart.tap(activity.findViewById(R.id.setting_playback_speed)!!)
-        AppStart.settle(500)
-        // The speed choice is a popup window. listIn finds its ListView, and the !! fails if no
-        // popup or list exists.
-        val list = listIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView)!!
         // Child 3 is expected to be x1.5; it matches the stored speed index 3 below.
-        AppStart.tap(list.getChildAt(3)) // x1.5
-        // The looper's clock is advanced past the pressed state so the list's click is delivered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the list clicks its item after the pressed state
-        AppStart.settle(500)
+        chooseSpeed(activity, 3) // x1.5
 
         // A new PreferencesHelper reads the stored values, showing that the choices were saved.
         val prefs = PreferencesHelper(RuntimeEnvironment.getApplication())
@@ -80,13 +73,7 @@
         assertEquals(PlaybackQuality.SAVING.id, prefs.playbackQualityId)
         assertEquals(3, prefs.playbackSpeedIndex)
 
-        // Back returns to the other menu, from which the page is reopened.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppStart.settle(1500)
-        assertTrue(AppStart.describe(activity).contains("fragment: OtherFragment"))
-        // Reopening only reads values, so no looper advance is needed before the checks.
-        AppStart.tap(activity.findViewById(R.id.text_link_app_setting)!!)
-        AppStart.settle(2000)
+        reopenAppSetting(activity)
         assertEquals(R.id.button_continuous_playback_off, group(activity, R.id.button_toggle_group_continuous_playback))
         assertEquals(R.id.button_on, group(activity, R.id.button_toggle_group_subtitles))
         assertEquals(R.id.button_saving, group(activity, R.id.button_toggle_group_video_quality))
@@ -96,12 +83,54 @@
         assertTrue(speed, speed.contains("1.5"))
     }
 
+    @Test
+    fun eachPlaybackSettingIsStoredOnItsOwnAndCanBeSetBackOnALaterVisit() {
+        val activity = AppStart.launchToHome()
+        openAppSetting(activity)
+        val fresh = stored()
+        val freshSubtitles = group(activity, R.id.button_toggle_group_subtitles)
+
+        // After each choice only its own value may differ from what was stored before it.
+        var expected = fresh
+        choose(activity, R.id.button_saving)
+        expected += "playbackQualityId" to PlaybackQuality.SAVING.id
+        assertEquals(expected, stored())
+        choose(activity, R.id.button_on)
+        expected += "playbackSubtitleON" to true
+        assertEquals(expected, stored())
+        choose(activity, R.id.button_continuous_playback_off)
+        expected += "continuousPlaybackON" to false
+        assertEquals(expected, stored())
+        chooseSpeed(activity, 3)
+        expected += "playbackSpeedIndex" to 3
+        assertEquals(expected, stored())
+
+        // The next visit starts from the changed choices and sets each one back.
+        reopenAppSetting(activity)
+        choose(activity, R.id.button_standard)
+        choose(activity, freshSubtitles)
+        choose(activity, R.id.button_continuous_playback_on)
+        chooseSpeed(activity, fresh.getValue("playbackSpeedIndex") as Int)
+        assertEquals(fresh, stored())
+    }
+
     /**
      * Opens the menu, confirms it is shown, opens the settings page and advances the looper a
      * second.
      */
     private fun openAppSetting(activity: FragmentActivity) {
         OtherMenuTest.openOtherMenu(activity)
+        followAppSettingLink(activity)
+    }
+
+    /** Goes back to the other menu and opens the settings page from there again. */
+    private fun reopenAppSetting(activity: FragmentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppStart.settle(1500)
+        followAppSettingLink(activity)
+    }
+
+    private fun followAppSettingLink(activity: FragmentActivity) {
         assertTrue(AppStart.describe(activity).contains("fragment: OtherFragment"))
         AppStart.tap(activity.findViewById(R.id.text_link_app_setting)!!)
         AppStart.settle(2000)
@@ -109,11 +138,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Taps a toggle button and advances the looper, so that the stored values can be read next. */
+    private fun choose(activity: FragmentActivity, id: Int) {
+        AppStart.tap(activity.findViewById(id)!!)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        AppStart.settle(500)
+    }
+
+    /** Opens the speed choice and taps the list child at [position]. */
+    private fun chooseSpeed(activity: FragmentActivity, position: Int) {
+        AppStart.tap(activity.findViewById(R.id.setting_playback_speed)!!)
+        AppStart.settle(500)
+        // The speed choice is a popup window. listIn finds its ListView, and the !! fails if no
+        // popup or list exists.
+        val list = listIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView)!!
+        AppStart.tap(list.getChildAt(position))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the list clicks its item after the pressed state
+        AppStart.settle(500)
+    }
+
     /**
      * checkedButtonId is View.NO_ID when no button in the group is checked.
      */
     private fun group(activity: FragmentActivity, id: Int): Int =
         activity.findViewById<MaterialButtonToggleGroup>(id)!!.checkedButtonId
+
+    /** The four playback defaults by name, as a new PreferencesHelper reads them. */
+    private fun stored(): Map<String, Any?> = with(PreferencesHelper(RuntimeEnvironment.getApplication())) {
+        mapOf("continuousPlaybackON" to continuousPlaybackON, "playbackSubtitleON" to playbackSubtitleON,
+            "playbackQualityId" to playbackQualityId, "playbackSpeedIndex" to playbackSpeedIndex)
+    }
 
     /**
      * Depth-first search in child order for the first ListView, or null if there is none.
